Resolving the type at the end of a feature path handles generics only when type parameters are bound to concrete classes. Wildcard arguments such as `? extends Pet` are never substituted, so a path through `Box<? extends Pet>` reports the declared bound of the box's parameter instead of `Pet`. A path that continues from a feature typed by a type parameter into a generic feature fails with an IllegalArgumentException instead of following the parameter's bound. Feature path types should follow upper-bounded wildcards and type parameter bounds, so that such paths yield the most specific class Ecore can describe.

The static `getType` returns the raw type of the last feature directly unless that feature is typed by a type parameter. In that case it hands off to `resolveLastFeatureTypeParameter`, which walks the path and keeps a "current context" generic type. Each feature whose generic type contains type parameters gets its containing class projected out of the context by `resolveGenericTypeForEClass`. Its parameters are bound with `getParamBindingMap` and substituted with `resolveTypeParams`. Features without type parameters simply replace the context with a copy of their own generic type. At the end the classifier of the context is returned, or its raw type when there is none.

That machinery assumes every type argument it meets is either a concrete classifier or nothing useful. `resolveTypeParams` only substitutes when the bound type has a classifier. A binding to a wildcard, or to a type parameter that is still open in the context, is silently ignored. The result then keeps the parameter of the feature's declaring class. `hasTypeParameters` looks at the parameter and the type arguments but never at wildcard bounds, so a feature typed `List<? extends T>` counts as non-generic and is copied unresolved.

Take classes `Animal` and `Pet extends Animal`, a class `Box<T extends Animal>` with a feature `content : T`, and a class `Shelter` with `box : Box<? extends Pet>`. For the path `[box, content]` with a null context, `getType` sees that `content` is typed by `T` and goes to the resolver. `box` has no type parameter anywhere in its tree, so the context becomes a copy of `Box<? extends Pet>`. For `content`, the projection returns the context itself and the binding map holds `T -> ? extends Pet`. Since that wildcard has no classifier, `T` stays `T`. The fallback `getERawType` then gives the erasure of `T`'s bound, which is probably `Animal`. The model clearly says the content is at least a `Pet`.

The second gap is worse because it throws. Suppose `Animal<F>` declares `food : F` and the box is `Box<T extends Animal<Meat>>`. For the path `[content, food]` with a null context, the context after `content` is a copy of `T`, with no classifier. The generic feature `food` then makes `resolveGenericTypeForEClass(Animal, T)` run into its "is not in the context of given EClass Animal" IllegalArgumentException. The bound of `T` states plainly that the value is an `Animal<Meat>`, so the answer should be `Meat`.

I want one notion that both places can share: the generic type that actually carries the classifier describing the values. For a type with a classifier that is the type itself. For a wildcard it is the upper bound, followed further if needed. For a type parameter it is its first declared bound, again followed. A private helper computing this in a loop can serve `resolveGenericTypeForEClass`, which narrows its input before checking it, and the final step of `resolveLastFeatureTypeParameter`, which uses the narrowed classifier and only falls back to `getERawType` when nothing can be determined. Unbounded `?`, lower-bounded wildcards and parameters without bounds yield nothing, so those cases keep the present raw-type fallback. Java forbids parameter bounds that cycle only through parameters, but Ecore models are not compiled. I guard the loop with a set of visited type parameters, which needs `HashSet` and `Set` imported.

I considered putting the narrowing only at the end of `resolveLastFeatureTypeParameter`. That fixes the first example but not the second, because the exception is raised mid-path by `resolveGenericTypeForEClass`. Putting it inside `resolveGenericTypeForEClass` covers every caller of the projection, which here is the loop in `resolveLastFeatureTypeParameter`. I also considered substituting unbounded and lower-bounded wildcards in `resolveTypeParams` as wildcards. Reading through `? super X` says nothing about the values, and the declared bound of the feature's own parameter is more informative than an empty wildcard. So those bindings keep the parameter as today.

In `resolveTypeParams` the substitution gains two branches next to the classifier branch. A binding to another type parameter replaces the parameter reference with that one, so later narrowing uses the context's bound rather than the declaring class's bound. A binding to an upper-bounded wildcard turns the copied reference into a wildcard with a copy of that upper bound. It clears the parameter first, since Ecore does not allow a generic type to be a parameter reference and a wildcard at once. After that, upper and lower bounds are resolved recursively, just as type arguments already are. That makes `List<? extends T>` come out as `List<? extends Pet>` when `T` is bound.

`hasTypeParameters` has to look into wildcard bounds too, or the loop never reaches `resolveTypeParams` for such features. It checks the upper and lower bound when present and still checks the type arguments afterwards. Its comment has to say so.

While narrowing in `resolveGenericTypeForEClass`, the narrowed classifier can be a data type, for example a parameter bounded by a Java object data type. The existing cast to `EClass` would then throw a ClassCastException. I add an `instanceof` test to the supertype check so that case raises the same "Supertypes of generic type's class ... do not include given EClass" IllegalArgumentException as a wrong class does. When the input already has a classifier, the narrowed type is the input itself. The special case, the checks, the inheritance walk and the copy then behave exactly as before, and the messages are unchanged.

Working the examples through the new lines: for `[box, content]`, `hasTypeParameters` on `Box<? extends Pet>` now looks at the wildcard's upper bound `Pet`, finds no parameter and still copies the type. For `content`, the binding `T -> ? extends Pet` turns the result into the wildcard `? extends Pet`. The final narrowing follows the upper bound and returns `Pet`. For `[content, food]`, the context after `content` is `T`. Narrowing gives `Animal<Meat>`, whose classifier equals `Animal`, so it is returned and the binding map holds `F -> Meat`. `food` resolves to `Meat`, where the present code throws.

The public surface stays as it is. `getType` keeps its signature and still throws for a null or empty path. Paths made only of concrete bindings give the same classifiers, because the classifier branch of the substitution is untouched and narrowing returns a classified type unchanged. The javadoc of `getType` should mention that wildcards and bounds are now followed, and the fallback comment at the end of the resolver has to describe the narrowing.

The helper returns model objects, namely bounds owned by type parameters, without copying. That is safe here. `resolveGenericTypeForEClass` either returns the object for read-only use by `getParamBindingMap` and `resolveTypeParams`, which copies deeply, or copies it before walking the inheritance path.

A test should cover the wildcard path giving `Pet` and the path through a bounded parameter giving `Meat`. It should also check that a lower-bounded wildcard and an unbounded `?` still give the erasure of the declaring parameter's bound, and that a feature typed `List<? extends T>` is treated as generic. Existing expectations for concretely bound paths, including ones through a generic supertype chain, should keep passing unchanged.

@@ -3,9 +3,11 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zendanix.skills.sdm.SDFeaturePath;
 import org.zendanix.skills.sdm.SDMPackage;
@@ -137,7 +139,9 @@
 	 * <code>featurePath</code> is evaluated from the head to the tail. If a field
 	 * or a type parameter are generic, the <code>context</code> is used
 	 * to instantiate the the generic coming from the {@link EClassifier} that is
-	 * declared to own the {@link EStructuralFeature}.
+	 * declared to own the {@link EStructuralFeature}. Type parameters that are
+	 * bound to upper bounded wildcards are resolved to the upper bound, and type
+	 * parameters that remain open are resolved to their first declared bound.
 	 * 
 	 * @param featurePath
 	 *            : path containing the feature for which the type must be
@@ -225,18 +229,21 @@
 			}
 		}
 		
-		// currContext now holds the resolved generic type of the last feature
-		if(currContext.getEClassifier() == null) {
-			// no classifier set, fall back to the raw type
+		// currContext now holds the resolved generic type of the last feature,
+		// wildcards and type parameters are narrowed to their bounds
+		final EGenericType effectiveType = getEffectiveClassType(currContext);
+		if(effectiveType == null) {
+			// no classifier can be determined, fall back to the raw type
 			return currContext.getERawType();
 		}
 		
-		return currContext.getEClassifier();
+		return effectiveType.getEClassifier();
 	}
 	
 	/**
 	 * Checks if the {@link EGenericType} has {@link ETypeParameter} or
-	 * {@link EGenericType} subtree that includes a {@link ETypeParameter}.
+	 * {@link EGenericType} subtree that includes a {@link ETypeParameter}. The
+	 * subtree includes the type arguments and the bounds of wildcards.
 	 * 
 	 * @param eGenericType the type to be checked
 	 * @return <code>true</code> if the <code>eGenericType</code> has a
@@ -245,6 +252,13 @@
 	 */
 	static private boolean hasTypeParameters(EGenericType eGenericType) {
 		if (eGenericType.getETypeParameter() != null) {
+			return true;
+		}
+		
+		if (eGenericType.getEUpperBound() != null && hasTypeParameters(eGenericType.getEUpperBound())) {
+			return true;
+		}
+		if (eGenericType.getELowerBound() != null && hasTypeParameters(eGenericType.getELowerBound())) {
 			return true;
 		}
 		
@@ -275,8 +289,13 @@
 		final EGenericType resolved = EcoreUtil.copy(unresolvedGenericType);	// deep copy
 		
 		/*
-		 * If the type parameter is bound to a type with a classifier, replace the
-		 * type parameter by that classifier and its type arguments.
+		 * Replace the type parameter according to what it is bound to:
+		 * a type with a classifier replaces the type parameter by that classifier
+		 * and its type arguments, another type parameter (still open in the
+		 * context) replaces the type parameter by that one, and an upper bounded
+		 * wildcard replaces the type parameter by the wildcard. Unbounded and lower
+		 * bounded wildcards keep the type parameter, as its own bounds describe the
+		 * values better than the wildcard.
 		 */
 		if (resolved.getETypeParameter() != null) {
 			final EGenericType resolvedType = paramTypeMap.get(resolved.getETypeParameter());
@@ -287,7 +306,22 @@
 					resolved.getETypeArguments().addAll(EcoreUtil.copyAll(resolvedType.getETypeArguments()));
 					resolved.setETypeParameter(null);
 				}
-			}
+				else if (resolvedType.getETypeParameter() != null) {
+					resolved.setETypeParameter(resolvedType.getETypeParameter());
+				}
+				else if (resolvedType.getEUpperBound() != null) {
+					resolved.setETypeParameter(null);
+					resolved.setEUpperBound(EcoreUtil.copy(resolvedType.getEUpperBound()));
+				}
+			}
+		}
+		
+		// resolve the bounds of wildcards recursively
+		if (resolved.getEUpperBound() != null) {
+			resolved.setEUpperBound(resolveTypeParams(resolved.getEUpperBound(), paramTypeMap));
+		}
+		if (resolved.getELowerBound() != null) {
+			resolved.setELowerBound(resolveTypeParams(resolved.getELowerBound(), paramTypeMap));
 		}
 		
 		// resolve sub-types recursively
@@ -317,28 +351,32 @@
 	 *                                  definitions @param
 	 */
 	static private EGenericType resolveGenericTypeForEClass(final EClass eClass, final EGenericType genericTypeOfSubclass) {
+		// a wildcard or a type parameter is narrowed to the generic type that carries its classifier
+		final EGenericType classType = getEffectiveClassType(genericTypeOfSubclass);
+		
 		// catch special cases
-		if(eClass == genericTypeOfSubclass.getEClassifier()) {
-			return genericTypeOfSubclass;
+		if(classType != null && eClass == classType.getEClassifier()) {
+			return classType;
 		}
 		
 		// catch exceptions
-		if(genericTypeOfSubclass.getEClassifier() == null) {
+		if(classType == null) {
 			throw new IllegalArgumentException("Generic type " + genericTypeOfSubclass + " is not in the context of given EClass " + eClass.getName());
 		}
-		else if(!((EClass)genericTypeOfSubclass.getEClassifier()).getEAllSuperTypes().contains(eClass)) {
+		else if(!(classType.getEClassifier() instanceof EClass)
+				|| !((EClass)classType.getEClassifier()).getEAllSuperTypes().contains(eClass)) {
 			throw new IllegalArgumentException(
-				"Supertypes of generic type's class " + genericTypeOfSubclass.getEClassifier().getName() + " do not include given EClass " + eClass.getName() + "."
+				"Supertypes of generic type's class " + classType.getEClassifier().getName() + " do not include given EClass " + eClass.getName() + "."
 			);
 		}
 		
 		// resolve the generic type, find the inheritance path from the current EClass of the generic type to eClass
-		final Deque<EClass> inheritancePath = findInheritancePath((EClass) genericTypeOfSubclass.getEClassifier(), eClass);
+		final Deque<EClass> inheritancePath = findInheritancePath((EClass) classType.getEClassifier(), eClass);
 		
 		// start resolving the generic types by taking them from top
-		// take genericTypeOfSubclass as top generic type and current EClass
+		// take the narrowed genericTypeOfSubclass as top generic type and current EClass
 		EClass currEClass = inheritancePath.pollFirst();
-		EGenericType currGenType = EcoreUtil.copy(genericTypeOfSubclass);
+		EGenericType currGenType = EcoreUtil.copy(classType);
 		
 		while(!inheritancePath.isEmpty()) {
 			// as long as there are items on the inheritance path, get the next class and it's generic
@@ -402,6 +440,37 @@
 	}
 	
 	/**
+	 * Determines the generic type that carries the classifier which actually
+	 * describes the values of the given <code>genericType</code>. For a generic
+	 * type with a classifier this is the type itself. For a wildcard the upper
+	 * bound is followed, and for a reference to a type parameter the first
+	 * declared bound of the type parameter is followed.
+	 * 
+	 * @param genericType the generic type to be narrowed
+	 * @return the generic type with a classifier, or <code>null</code> if no
+	 *         classifier can be determined (e.g. for an unbounded or lower
+	 *         bounded wildcard or for a type parameter without bounds)
+	 */
+	static private EGenericType getEffectiveClassType(final EGenericType genericType) {
+		final Set<ETypeParameter> visitedParams = new HashSet<ETypeParameter>();
+		EGenericType curr = genericType;
+		while (curr != null && curr.getEClassifier() == null) {
+			final ETypeParameter param = curr.getETypeParameter();
+			if (param != null) {
+				// stop on cyclic or missing bounds
+				if (!visitedParams.add(param) || param.getEBounds().isEmpty()) {
+					return null;
+				}
+				curr = param.getEBounds().get(0);
+			}
+			else {
+				curr = curr.getEUpperBound();
+			}
+		}
+		return curr;
+	}
+	
+	/**
 	 * Finds the inheritance path between the <code>subClass</code> and the
 	 * <code>superClass</code>. The inheritance path is a list of classes, s.t. the
 	 * first element is the class for which the subclass should be searched i.e.
